startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout each carry their own full copy of the same steps: run the block, wrap a throw, pass the outcome through coroutine.B0, then turn the resulting state into a return value or an exception. They are meant to differ only in how they treat a timeout raised for the same coroutine, but a reader has to compare two differently shaped bodies to confirm that, and a fix to one can easily miss the other. Keep those steps in one place and document how the two functions differ. Signatures, results and thrown exceptions must stay exactly as they are.

The comment at the top of the file says that the two startUndispatchedOrReturn variants both pass the outcome through coroutine.B0, and that the second differs only in letting through a timeout raised for the same coroutine. The code does not make that easy to believe. The first variant ends in nested if/else expressions, while the second spells its decision out as when branches. Both open with the same try that wraps a throw in Nb.B_2, but only the first explains why the wrapping happens.

The real difference is one condition. When the state is an Nb.B_2, the first variant always throws state.a. The second throws it only if the cause is not a TimeoutCancellationException or if cause.b is not the coroutine being started. If neither holds, the second variant falls back on what the block itself produced: it throws result.a when the block failed, and returns result otherwise. Everything else is duplicated sequencing, and this is code where a small divergence, such as testing for suspension in a different order, would be hard to notice.

I therefore want one private function, startAndComplete, that owns the sequence and takes two lambdas: startBlock, which starts the suspend block, and shouldThrow, which decides whether a failure the coroutine ends with is thrown. The body of the timeout variant is the better base, because it already contains the fallback to the block's own outcome. The first variant never needs that fallback, and passing a shouldThrow that always answers true means it never reaches it.

The obvious alternative is to have startUndispatchedOrReturnIgnoreTimeout call startUndispatchedOrReturn and catch the timeout. That does not work, because by then the block's own result is lost: the caller of the first variant sees only the exception, and the second variant has to return result. A Boolean parameter would work, but it would put the timeout rule inside the shared function and leave true or false at the call sites with no meaning of its own. With a predicate, the rule stays in the one function that cares about it.

I make the helper inline. Both lambdas are then expanded at the call site, so neither start allocates function objects for them, and the call to startCoroutineUninterceptedOrReturn still sits directly inside the try. Because the helper is private and the two public functions are not inline themselves, nothing new becomes reachable from other files. The parameter keeps the type B_2<in T>, so the public functions pass their coroutine on without a cast.

Take a block that returns 5 without suspending. In startUndispatchedOrReturn today, result is 5 and goes to coroutine.B0. If the state that comes back is neither E0_2.b nor an Nb.B_2, the function returns E0_2.h(state). With the shared body the same value takes the same route, and shouldThrow is not called at all, because it is consulted only inside the Nb.B_2 branch. If the state is E0_2.b, the answer is COROUTINE_SUSPENDED both before and after.

Now take a block that returns 5 while the state is an Nb.B_2 whose a is a TimeoutCancellationException with b equal to the coroutine. Today startUndispatchedOrReturn throws that timeout, and with { true } as the predicate it still does. Today the timeout variant finds both halves of its condition false, skips the throw and returns 5. Under the new code its predicate evaluates the same two comparisons to false, so the helper skips the throw and returns 5 as well. If the block had instead thrown an IllegalStateException, result would be an Nb.B_2 around it, and the timeout variant would throw that IllegalStateException, again as it does now. A timeout whose b is some other coroutine makes the predicate true and is thrown by both functions.

The comments have to move along with the code. The explanation of the wrapped throw belongs in the helper, where the try now is. The remark about swallowing only this coroutine's own timeout belongs next to the predicate. The comment on the fallback speaks of "the timeout", which would be too narrow in a function that does not know about timeouts, so it should speak of a failure in general. I also want short documentation on both public functions, so that a caller can read the difference without opening the helper, and the header comment should say that they share one path.

Since the outcome is meant to be identical, tests should pin the cases where the two functions could drift apart. For each function that means a plain result, a block that throws, a block that suspends, a timeout belonging to the same coroutine and a timeout belonging to a different one. The most valuable case is the own timeout combined with a block that throws something else, because there the first function must throw the timeout and the second must throw the block's exception.

@@ -2,7 +2,8 @@
  * Starts suspend blocks with a receiver directly on the calling thread. startCoroutine delivers
  * the outcome to a continuation built from the completion, while the two startUndispatchedOrReturn
  * variants return a value or COROUTINE_SUSPENDED after passing the outcome through coroutine.B0;
- * the second differs only in letting through a timeout raised for that same coroutine.
+ * the second differs only in letting through a timeout raised for that same coroutine. Both run
+ * through startAndComplete and state only which failures they throw.
  */
 package app.coroutines
 
@@ -43,25 +44,43 @@
     if (result !== COROUTINE_SUSPENDED) coroutine.resume(result as T)
 }
 
+/**
+ * Starts the block on the current thread and returns the final value of [coroutine], or
+ * COROUTINE_SUSPENDED. Every failure that [coroutine] ends with is thrown.
+ */
 public fun <T, R> startUndispatchedOrReturn(coroutine: B_2<in T>, receiver: R, block: suspend R.() -> T): Any? {
+    return startAndComplete(coroutine, { true }) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+}
+
+/**
+ * Like [startUndispatchedOrReturn], but a timeout raised for [coroutine] itself is not thrown.
+ * The block's own outcome decides instead: its result is returned or its failure is thrown.
+ */
+public fun <T, R> startUndispatchedOrReturnIgnoreTimeout(coroutine: B_2<in T>, receiver: R, block: suspend R.() -> T): Any? {
+    return startAndComplete(coroutine, { cause ->
+        // Only a timeout raised for this very coroutine is swallowed
+        cause !is TimeoutCancellationException || cause.b !== coroutine
+    }) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+}
+
+/**
+ * Runs [startBlock] and passes its outcome through [coroutine]. [shouldThrow] is asked only about
+ * a failure that [coroutine] ends with; where it answers false, the outcome of [startBlock]
+ * itself is returned or thrown instead.
+ */
+private inline fun <T> startAndComplete(
+    coroutine: B_2<in T>,
+    shouldThrow: (Throwable) -> Boolean,
+    startBlock: () -> Any?
+): Any? {
     // A throw from the block is wrapped in Nb.B_2 so it takes the same B0 path as a returned
     // value.
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        Nb.B_2(e)
-    }
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-    else {
-        val state = coroutine.B0(result)
-        if (state === E0_2.b) COROUTINE_SUSPENDED else
-            if (state is Nb.B_2) throw state.a else E0_2.h(state)
-    }
-}
-
-public fun <T, R> startUndispatchedOrReturnIgnoreTimeout(coroutine: B_2<in T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        startBlock()
     } catch (e: Throwable) {
         Nb.B_2(e)
     }
@@ -72,11 +91,10 @@
             state === E0_2.b -> COROUTINE_SUSPENDED
             state is Nb.B_2 -> {
                 val cause = state.a
-                // Only a timeout raised for this very coroutine is swallowed
-                if (cause !is TimeoutCancellationException || cause.b !== coroutine) {
+                if (shouldThrow(cause)) {
                     throw cause
                 }
-                // Once the timeout is let through, a failure the block itself threw is still
+                // Once that failure is let through, a failure the block itself threw is still
                 // rethrown; otherwise its plain result is returned.
                 if (result is Nb.B_2) throw result.a
                 result
